When the lead list has no network, the status line above it says that it is waiting for one, and that is all it does. Someone scanning leads in a hall has to leave the app and hunt for the right device screen before the leads can sync. Let them tap that waiting message to go straight to the device's wireless settings, and make it look tappable while it is. The other sync states must keep plain, inert text with their present wording. On a device without such a settings screen, a tap must not crash the app.

The status line is driven by setSyncStatus. For NO_NETWORK it hides mLeadSyncingProgressBar, puts R.string.waiting_for_network into mLeadSyncStatusTextView and makes the text visible. Nothing in that branch gives the text any behaviour. This is the one state in which the user can do something about the problem, and the screen names the problem without offering a way to act on it.

The remedy is usually to switch on Wi-Fi or mobile data, or to leave airplane mode. Android has a public settings action that covers that ground, Settings.ACTION_WIRELESS_SETTINGS, so the smallest useful feature is to open it when the message is tapped. I prefer it to the Wi-Fi-only screen, because the status only says that there is no network and not which radio is at fault.

I considered a separate button beside the message. That needs a new view in the layout and a new label, and it takes room in a header that exists to show a count and a status. Turning the message itself into the link needs neither. The wording stays as it is, and the cue is an underline, which I can set through the paint flags of the TextView. The touch target is only as large as the line of text, which I accept for a shortcut that nobody depends on.

The same TextView serves every status, so the link has to disappear as reliably as it appears. The simplest rule is that setSyncStatus first returns the line to plain text, before the switch, and only the NO_NETWORK case turns the link on. The alternative is to switch it off in each of the other branches, the default included, but then a status added later could inherit a link that makes no sense for it. With the reset in front, forgetting is harmless.

Turning a click listener off has a trap. View.setOnClickListener marks the view clickable whenever it is called, even with null, so passing null alone leaves a line that still swallows touches and is probably announced as actionable by accessibility services. I therefore call setClickable(false) after clearing the listener. The underline is handled as a single bit: I add Paint.UNDERLINE_TEXT_FLAG with an or and remove it with a masked and, so the other paint flags of the text survive.

Take a text whose paint flags are 1, and a NO_NETWORK status. Today the waiting message appears, the flags stay 1 and a tap has no handler from this method. With the new code the reset leaves the flags at 1, then the NO_NETWORK case raises them to 9, because the underline bit is 8, and a tap opens the wireless settings. If NOTHING_TO_SYNC follows, the reset brings the flags back to 1, drops the listener and makes the view unclickable before that case runs. Two NO_NETWORK statuses in a row end at 9 again, with one listener, since setting a listener replaces the previous one.

Not every device has the wireless settings screen, and startActivity throws ActivityNotFoundException when nothing answers the intent. I catch exactly that exception and log it, so the tap does nothing instead of bringing the app down. Asking the package manager beforehand would allow the underline to be left out on such devices, but package visibility rules can make that answer misleading on newer Android versions, so I would rather attempt the launch and handle the failure.

The intent is started from the activity without a new-task flag, so Back should normally lead from settings to the lead list. The activity unregisters from the bus only in onDestroy, so it still receives status events while settings is in front. If the connection returns in the meantime and the sync code posts a new status, the line is already plain by the time the user comes back. If the activity is destroyed meanwhile, the last sticky event is applied in onCreate and goes through the same method, so the link is probably rebuilt from that.

Callers are unaffected. RouteHelper opens this screen with an ordinary intent on the class, and neither that intent nor the signature of setSyncStatus changes. What still has to be checked is the layout: if it gives the status view a click handler of its own, the reset would remove it, though that seems unlikely for a status text. The comment at the top of the class describes the status line, so it should mention the tap as well.

A test should send NO_NETWORK and check that the line is underlined and clickable, and that a click starts an intent with the wireless settings action. It should then send SYNCING and NOTHING_TO_SYNC and check that the underline and the clickable state are both gone, since the shared view makes a leftover link the likeliest regression. A last case should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -4,12 +4,16 @@
  * through the LeadCountListener callback. Sync state arrives on the EventBus as
  * LeadSyncOverviewStatusEvent: the last sticky event is applied once in onCreate, and later events
  * are handled on the main thread. The activity registers with the bus in onCreate and unregisters
- * in onDestroy. A one-time showcase points at the export leads action item.
+ * in onDestroy. While the status is NO_NETWORK the status line is underlined, and tapping it opens
+ * the device's wireless settings. A one-time showcase points at the export leads action item.
  */
 package me.welretor.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,10 +121,14 @@
 	protected void setSyncStatus(LeadSyncStatus leadSyncStatus){
 		// Each of the three named statuses shows the text line with its own message, and only
 		// SYNCING shows the progress bar; any other status hides both.
+		// The same text view serves every status, so it goes back to plain text first and only
+		// NO_NETWORK turns it into a link.
+		setNetworkSettingsLink(false);
 		switch (leadSyncStatus) {
 		case NO_NETWORK:
 			mLeadSyncingProgressBar.setVisibility(View.GONE);
 			mLeadSyncStatusTextView.setText(R.string.waiting_for_network);
+			setNetworkSettingsLink(true);
 			mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
 			break;
 		case NOTHING_TO_SYNC:
@@ -147,6 +155,43 @@
 		// After unregistering, the bus no longer calls onEventMainThread on this destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Makes the status line a link to the device's wireless settings, or turns it back into plain
+	 * text. The underline is the visible hint that the line can be tapped.
+	 */
+	private void setNetworkSettingsLink(boolean enabled){
+		int paintFlags=mLeadSyncStatusTextView.getPaintFlags();
+		if(enabled){
+			mLeadSyncStatusTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			mLeadSyncStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+		}else{
+			mLeadSyncStatusTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mLeadSyncStatusTextView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null, so this has
+			// to come after it.
+			mLeadSyncStatusTextView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the screen with the Wi-Fi, mobile network and airplane mode settings. The status line
+	 * is updated by the next sync event, so no result is needed from that screen.
+	 */
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the tap then does nothing.
+			Log.e("Offline", e.getMessage(),e);
+		}
 	}
 	
 	//Call this method to hide lead activity UI elements
